The token tests cover a refused exchange and an empty config token, but two other bad inputs have no tests. One is a 200 answer that carries no access token. The other is a preference group that holds no config at all. Both should fail with NoTokenException rather than store or return a broken token. Missing config should also fail without ever reaching the server.

The suite drives the manager against a local server and checks four things after each exchange: the posted bodies, the Bearer header, the request count, and whether "notification_access_token" is left in preferences. The failure cases cover a 500 answer and an empty refresh token in the stored config. A successful status is always paired with a well-formed body from the tokens helper. Every test except a fresh setUp also writes a config first. So nothing pins down what happens when the server says 200 but the body has no access_token. Nothing pins down a manager built over preferences where "config_json" is absent.

I am adding two cases and leaving the existing ones alone. The first queues a 200 answer whose body is {"refresh_token":"nr1"}. I build it with a plain MockResponse rather than the tokens helper, because that helper always writes both fields. The answer has no access token, so the manager has nothing to put after "Bearer ". Today nothing checks this, so a manager that stores the half pair or returns "Bearer null" would pass every existing test. The new case expects NoTokenException from getAuthHeader, expects "notification_access_token" to be absent afterwards, and expects exactly one request. The count rules out a silent retry that consumes more of the queue. It is the same contract the non-200 test states for a refused exchange, so I place it right after that test.

The second case removes "config_json" and commits. Robolectric probably gives each test clean preferences anyway, but the removal makes the precondition explicit. It then builds one manager and calls getAuthHeader and getPhoneToken. Both must throw NoTokenException, and the request count must stay at 0. The existing emptyConfigThrowsWithoutRequest covers a config whose refresh token is "". A config that is missing entirely is a different path: the JSON read probably yields null rather than an object with empty fields. That is exactly where an unchecked NullPointerException could escape instead of the expected exception. I use getPhoneToken alongside getAuthHeader because it reads the config directly, with no exchange in between. I give the method "throws Exception" like the existing getPhoneToken test, since that call appears there under the same signature.

For example, with the body {"refresh_token":"nr1"} the current suite has no expectation at all. With the new case, the call must end in NoTokenException, prefs.contains("notification_access_token") must be false, and getRequestCount() must be 1. With no config stored, the current suite has no expectation either. The new case requires two NoTokenExceptions and a request count of 0.

If the manager currently mishandles either input, these tests fail, and that failure is the point. The manager's exact handling still has to be checked against them. I am not changing the helpers, the queued order of any existing test, or any existing assertion.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void getAuthHeaderThrowsAndStoresNothingOnAnswerWithoutAccessToken() {
+        storeConfig("a1", "r1");
+        // A 200 answer that lacks the access token; built by hand since tokens() always writes both.
+        server.enqueue(new MockResponse().setBody("{\"refresh_token\":\"nr1\"}"));
+        try {
+            new TokenManager(context).getAuthHeader();
+            fail("an answer without an access token must throw");
+        } catch (NoTokenException expected) {
+        }
+        // The half pair must not be stored, and the single answer must not be retried.
+        assertFalse(prefs.contains("notification_access_token"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void emptyConfigThrowsWithoutRequest() {
         // An empty refresh token in config counts as none: both calls must fail before any
         // request, which the zero count checks.
@@ -183,4 +198,22 @@
         } catch (NoTokenException expected) {
         }
     }
+
+    @Test
+    public void missingConfigThrowsWithoutRequest() throws Exception {
+        // No config at all must fail the same way an empty one does, before any request.
+        prefs.edit().remove("config_json").commit();
+        TokenManager manager = new TokenManager(context);
+        try {
+            manager.getAuthHeader();
+            fail("a missing config must throw");
+        } catch (NoTokenException expected) {
+        }
+        try {
+            manager.getPhoneToken();
+            fail("a missing config must throw");
+        } catch (NoTokenException expected) {
+        }
+        assertEquals(0, server.getRequestCount());
+    }
 }
